The path walker gives up silently after 50000 iterations, and its result is always false, so nobody can tell whether a method was fully explored or cut short. The limit is fixed, so a caller can neither raise it for large methods nor lower it to test truncation. A truncated walk also leaves the queued nodes and the current path marked in use, so a second walk over the same dataflow would skip them. The walker should report whether it ran to completion, allow its limit to be chosen with the current value as the default, and leave the nodes reusable after stopping early.

The walker keeps two linked lists. The options list works as a stack of pending nodes. The path list holds the blocks of the path currently being built. Each loop iteration either visits a node for the first time, appending it to the path and pushing its not-yet-marked children, or visits it a second time, replaying the path if it ends in a childless, non-failure block, then popping it and clearing its in-use mark. The loop guard is `!options.isEmpty() && (max-- != 0)` with `max` fixed at 50000, and the method ends with an unconditional `return false`.

That leaves three gaps. First, the boolean result carries no information. The doc comment even says it is always false, so a caller that wants to know whether it saw every path of a method cannot find out. Second, the bound is a local literal, so it cannot be tuned. Third, when the bound is reached the loop simply exits. Every node still in `options` was marked through `inUse(true)`, either the root explicitly or each child through the check in the push loop, and none of them gets the matching `inUse(false)`. If the same graph is walked again, those nodes probably report themselves as in use and are never pushed. The root is marked the same way, but each walk queues it without checking the mark, so the entry block itself would not stay stuck.

The fix is to give the result a meaning. After the loop, `options.isEmpty()` tells exactly whether the walk finished. Because of the short-circuit in the guard, the counter is only decremented while options remain. If the last permitted iteration empties the stack, the next check sees the empty list and exits without touching the counter. So "options empty" means complete, and anything else means the bound cut the walk short. The method returns true in the first case and false in the second. The single caller I know of discards the result, so changing it from a constant false to a real answer is safe.

For the bound, I keep the no-argument constructor, because the caller builds the evaluator with `new Evaluator()`. It delegates to a new constructor that takes the iteration count, and the old 50000 becomes a public default constant so the value stays visible and unchanged. A non-positive count is rejected with a bare IllegalArgumentException, matching how the method already rejects null arguments. A zero bound would mean the walk never starts. A negative one would be worse: with the `!= 0` comparison it would count down through the negatives and effectively remove the limit. A small getter exposes the configured value.

I considered passing the bound as an extra argument to `evaluate` instead. That would add an overload to a public method and scatter the number across call sites. The evaluator is already held as a single shared instance, so the limit fits naturally as part of its configuration. I also considered throwing when the bound is hit, but that would turn a recoverable truncation into a failure for a caller that today proceeds happily with partial results.

For the cleanup, I need the set of nodes that are still marked when the loop stops early. Every node on `path` is also in `options`. A node joins the path while it sits at the front of `options`, its children are pushed in front of it, and it leaves `options` only in the same step that removes it from `path`. Every node in `options` was marked when it was queued, and the in-use guard keeps any node from appearing twice. So releasing every node left in `options` clears exactly the marks the walk set and has not yet cleared. No separate pass over `path` is needed.

Take a dataflow whose root is a single exit block with no children. Iteration one appends the root to the path and pushes nothing. Iteration two is the second visit: the root is childless and presumably not a failure, so the path is replayed, then popped and released. The loop sees an empty stack and stops. Today the result is false. With the change it is true, and all marks are already cleared.

Now take the same graph with a bound of 1. Iteration one appends the root. The guard then decrements the counter from 0 and stops. Nothing is replayed. Today, with the fixed 50000, this case cannot be expressed at all. If it could, the root would stay marked. With the change the root is found in `options`, released, and the result is false. A second walk over that graph with a larger bound then starts normally.

Some things stay as they are. The traversal order, the replay of instructions between `onBegin` and `onEnd`, the rule that only childless non-failure blocks end a path, and the default iteration count are all unchanged. A caller using the default constructor sees exactly the same interpreter callbacks as before. Only the returned boolean differs, and only when the walk finishes.

The doc comments must follow. The method comment says the walk stops after 50000 iterations and that the result is always false; both statements become wrong, so it now describes the configured bound and the meaning of the result. The class comment gains a short paragraph explaining that the walk is bounded and that the caller is told when the bound was reached.

A test should pin down three things. First, a small acyclic graph walked with the default evaluator returns true and replays each exit path once. Second, an evaluator with a bound of 1 returns false, replays nothing, and leaves the root reusable, so a following walk with a generous bound replays the same paths as a fresh graph would. Third, the constructor rejects 0 and a negative value. A cyclic graph is also worth a case, to confirm that a back edge to the root is still skipped and that the walk still reports completion.

@@ -13,13 +13,55 @@
  * All of the transitively reachable un-touched nodes below the current
  * options have made options.
  * 
+ * The walk is bounded by a number of iterations. Each iteration either
+ * extends the path or retires a node, so a method with very many paths
+ * can exhaust the bound before every path has been replayed. The result
+ * of evaluate tells the caller whether that happened.
+ * 
  */
 public class Evaluator {
 
     /**
+     * The number of iterations allowed per walk when none is given.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 50000;
+
+    private final int maxIterations;
+
+    /**
+     * Creates an evaluator that allows DEFAULT_MAX_ITERATIONS iterations per walk.
+     */
+    public Evaluator() {
+        this(DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Creates an evaluator that allows the given number of iterations per walk.
+     *
+     * @param maxIterations the iteration bound; must be positive
+     */
+    public Evaluator(int maxIterations) {
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the number of iterations allowed per walk.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
      * Enumerates paths from the entry block depth-first. Each path that ends in a childless,
-     * non-failure block is replayed into the interpreter. The walk stops after 50000 iterations,
-     * which truncates methods with very many paths. The result is always false.
+     * non-failure block is replayed into the interpreter. The walk stops after the configured
+     * number of iterations, which truncates methods with very many paths. Nodes marked during
+     * a truncated walk are released before returning, so the dataflow can be walked again.
+     *
+     * @return true when the walk ran to completion within the bound; false when the bound
+     *         cut it short
      */
     public boolean evaluate(Dataflow dataflow, Interpreter interpreter) {
         if (dataflow == null) {
@@ -28,14 +70,14 @@
         if (interpreter == null) {
             throw new IllegalArgumentException();
         }
-        int max = 50000;
+        int remaining = maxIterations;
         LinkedList<Node> path = new LinkedList<Node>();
         LinkedList<Node> options = new LinkedList<Node>();
         Node root = dataflow.getNode();
         // Marking the root lets a back edge to it be skipped like any other node already in use.
         root.inUse(true);
         options.add(root);
-        while (!options.isEmpty() && (max-- != 0)) {
+        while (!options.isEmpty() && (remaining-- != 0)) {
             Node node = options.getFirst();
 
             // First visit: extend the path and queue only children not already on the path or
@@ -61,6 +103,15 @@
                 // Releasing the node lets it appear again on other paths.
                 node.inUse(false);
             }
+        }
+        if (options.isEmpty()) {
+            return true;
+        }
+        // The bound was reached part way through. Every node still queued, which includes every
+        // node on the current path, is still marked in use; release them so that the nodes of
+        // this dataflow can be walked again.
+        for (Node node : options) {
+            node.inUse(false);
         }
         return false;
     }
